Creating or starting the ghost rider shrinks the real bike art for the whole game. The ghost takes the body sprite straight from the shared asset bank and scales it to half size in place. Every other part of the game that draws that bike type then gets the half-size version too, and a second bike type can be hit when the saved type differs from the default. The ghost should look exactly as it does now, but the shared bike sprites must stay untouched no matter which saved bike the ghost replays.

The ghost needs three sprites: a body and two wheels, all drawn at half scale. Today the two wheels are built with new Sprite(sprite), so they are private copies of the asset wheel. The body is handled differently. In the constructor, bodySprite is assigned the element of StuntAssets.instance.bikeSprites itself, and bodySprite.setScale(0.5f) is then called on that shared object. The constructor's own javadoc admits this: the body is the shared asset sprite, so its scale change reaches every user of it.

In start the same thing happens a second time. Once the saved bike type is parsed, bodySprite is reassigned to StuntAssets.instance.bikeSprites[ghost.writer.bikeType] and that shared element is scaled to 0.5 as well. So the damage is not limited to one sprite. The constructor scales whatever type the writer holds at construction time, and start scales the saved type. When the two differ, two shared bike sprites end up at half scale.

A concrete case shows the effect. Suppose every asset bike sprite starts at scale 1.0, and the saved ghost file holds bike 2.0, which Math.round turns into type 2. After new GhostPlayer, bikeSprites[0] reports getScaleX() of 0.5. After start, bikeSprites[2] reports 0.5 too. Anything else that draws those sprites and does not reset the scale itself, most likely the player's own bike, is now drawn at half size. With the fix, both asset sprites still report 1.0 after construction and after start, and only the ghost's private body sprite is at 0.5.

The cause is simply that the body, unlike the wheels, is never copied. The fix is to give the body the same treatment as the wheels. To keep the three sprites from drifting apart again, I want one small private helper that takes an asset sprite, returns new Sprite(source) with the ghost's 0.5 scale applied, and is used everywhere the ghost picks up art. The constructor then builds the body and both wheels through it. The three separate setScale calls go away because the helper already sets the scale, and start reselects the body through the same helper once the saved type is known.

I considered a different approach that the code seems to invite. The ghost could keep using the shared body sprite, save its scale before drawing, and restore it afterwards. That is fragile. It depends on every path through the ghost restoring state, and it still leaves the ghost writing into an object it does not own. A copy costs next to nothing, since Sprite's copy constructor only duplicates the sprite's vertex data and fields and shares the texture. It also makes the ghost independent of whatever the rest of the game does with the asset sprite.

The helper must set the scale after copying rather than trust the copy. Sprite's copy constructor carries over the source's scale, origin and colour. A shared sprite that some other code has already scaled would otherwise pass that scale on. Calling setScale(0.5f) on the copy makes the ghost's size absolute and independent of the asset's current state.

Because start now creates a fresh copy every time it runs, a restart that calls start again simply replaces the ghost's body sprite with a new half-scale copy of the right type. The positioning in start, which parks the sprites at the currentState frame of (-100, -100), still acts on bodySprite, which is now the copy. Nothing about the parking changes. The origin also stays correct: the copy keeps the source's origin, so rotation and scaling still pivot where they did before. The ghost therefore renders exactly as before, translucent and at half size.

Nothing else in the class needs to know about the change. The bodySprite, rearWheel and frontWheel fields keep their names and types, the constructor signature is unchanged, and LevelWorld's new GhostPlayer(levelIndex, subLevelIndex) keeps compiling and behaving the same from its side. No file format or stored data is touched. The parsing loop in start, the recording through GhostWriter, and the playback in addPosition are all outside the purpose of this change and stay as they are.

The javadoc above the constructor becomes false once the body is copied, so it has to be rewritten. It should say that the body and both wheels are private copies, which keeps the half scale on the ghost. The note that bikeType is still 0 at construction and that start reselects the body sprite remains true and stays. The new helper gets a short comment explaining why the ghost never touches the asset sprites directly.

A test should pin this down without any rendering. It should record getScaleX() of StuntAssets.instance.bikeSprites for the constructor's type and for the saved type, then construct a GhostPlayer and call start against a saved file with a different bike type. Both asset sprites must still report their original scale. A second check should confirm that calling start twice leaves the asset sprites untouched and the ghost still drawing at half scale.

@@ -28,22 +28,28 @@
 
 	/**
 	 * bikeType is still 0 here, and start reselects the body sprite once the saved type is known.
-	 * The body is the shared asset sprite, so its scale change reaches every user of it, while the
-	 * wheels are copies.
+	 * The body and both wheels are private copies of the asset sprites, so the ghost's half scale
+	 * stays on the ghost and never reaches other users of the shared art.
 	 */
 	public GhostPlayer(int levelIndex, int subLevelIndex) {
 
 		ghost = new GhostStorage(levelIndex, subLevelIndex);
 
-		bodySprite = StuntAssets.instance.bikeSprites[ghost.writer.bikeType];
+		bodySprite = ghostCopy(StuntAssets.instance.bikeSprites[ghost.writer.bikeType]);
 
 		final Sprite sprite = StuntAssets.instance.wheelSprites[0];
-		rearWheel = new Sprite(sprite);
-		frontWheel = new Sprite(sprite);
+		rearWheel = ghostCopy(sprite);
+		frontWheel = ghostCopy(sprite);
+	}
 
-		bodySprite.setScale(0.5f);
-		rearWheel.setScale(0.5f);
-		frontWheel.setScale(0.5f);
+	/**
+	 * Copies an asset sprite and gives the copy the ghost's half scale. The shared asset sprites
+	 * are also drawn for the real rider, so the ghost only ever changes its own copies.
+	 */
+	private static Sprite ghostCopy(Sprite source) {
+		final Sprite copy = new Sprite(source);
+		copy.setScale(0.5f);
+		return copy;
 	}
 
 	@Override
@@ -81,8 +87,7 @@
 			break;
 		}
 
-		bodySprite = StuntAssets.instance.bikeSprites[ghost.writer.bikeType];
-		bodySprite.setScale(0.5f);
+		bodySprite = ghostCopy(StuntAssets.instance.bikeSprites[ghost.writer.bikeType]);
 
 		// Parks the ghost at (-100, -100) with zero angles until addPosition supplies a frame.
 		currentState = new HeroPosition(
